Once a conditional expression has been typed, the term forgets how it was written. The typing pass overwrites the condition and both branches with their coerced forms. Anything that looks at the term afterwards only sees the converted subterms, never the expression the user wrote. This includes printers, diagnostics that point at a branch, and tooling that maps back to source. A later typing pass would also start from already-coerced terms. The conditional should keep its as-written subterms available next to the coerced ones, always type from them, and say whether any coercion took place.

Right now the conditional term keeps three mutable fields: the condition and the two branches. `getCalculatedType` calls `calculateType` on each of them. It coerces the condition to the boolean base type. It puts the two branches into a fixed-size list so `coerceToCommonType` can replace entries in place. On success it writes the results back into `conditionTerm`, `ifTrueTerm` and `ifFalseTerm`. After that the only references the term holds are the coerced ones. The header comment says this outright: the getters return the coerced forms once typing succeeds.

That is right for code generation, which wants the converted subterms. It is a real gap for everything else. Take `flag ? 1 : x` where `1` and `x` have different types that need a common one. After a successful pass, `getIfTrueTerm()` probably returns a conversion wrapped around the literal rather than the literal itself. The term has no way to hand back the literal as the user wrote it. A printer that wants to echo the expression, or a diagnostic that wants to underline the true branch as written, has to work around this. It could capture the subterms before typing runs, which nobody can guarantee.

There is a second, smaller weakness. Every typing pass reads the current fields. If `getCalculatedType` ever runs again on the same instance, it types and coerces the already-coerced terms. Whether that happens depends on how the base class caches the calculated type, which I still have to check; it probably caches. Either way, starting each pass from the source subterms makes the method independent of any earlier pass. The first pass does exactly what it does today, because the source and current fields hold the same references at that point.

So I keep a second, final set of fields for the subterms exactly as passed to the constructor. I also give them getters under a "source" prefix so they cannot be confused with the existing ones. The existing getters keep their meaning: coerced forms after a successful pass, the originals before it or after a failure. That matters because visitors and generators almost certainly call `getConditionTerm` and friends today and expect the coerced terms. The factory still builds the term through the same four-argument constructor, so nothing at the construction site changes.

I considered storing only the originals and building coerced forms on demand. But coercion needs the resolver and build context, and it reports into the build context. Recomputing it on every getter call is out of the question. I also considered leaving the fields alone and exposing a snapshot taken at construction. That is what the new final fields are, just named for what they are.

Next to the source getters I add a query that reports whether any current subterm differs from its source form. It compares by reference. Before typing, or after a failed pass, it answers false, since the fields still hold the originals. After a successful pass it answers true if `coerce` or `coerceToCommonType` substituted anything. For the example above, that is probably true because of the branch conversion. For `flag ? a : b` with `flag` already boolean and `a`, `b` of one type, it is probably false, assuming `coerce` hands back the same term when no conversion is needed. That assumption needs checking in the base class. If coerce always wraps, the query is merely conservative.

Inside `getCalculatedType` the changes are small. The three `calculateType` calls move to the source fields, and so does the condition coercion. The branch list is built from `sourceIfTrueTerm` and `sourceIfFalseTerm`. `Arrays.asList` wraps a fresh array, so when `coerceToCommonType` replaces an entry it touches only that array and never the final source fields. The results are still read back by index 0 and 1 into the current fields. The failure path is unchanged: if the condition cannot be typed or coerced, or either branch fails, the method returns null before assigning anything, and the current fields keep whatever they held.

I also need to fix the comments my change would otherwise make false. The header must say that the as-written subterms are kept and that typing starts from them. The field comment needs a sibling explaining the final source fields. I leave equality and hashing as they are, following the current subterms, and the header keeps saying so. Changing them would alter how typed terms compare, and nothing here asks for that.

The new getters live on the implementation class, not on the `TernaryTerm` interface. Code that only holds the interface type cannot reach them without a cast. Promoting them to the interface is a separate decision that touches every implementation, so I leave it out.

A test should build a conditional whose branches need a common-type conversion, run typing, and check four things. The current branch getters return coerced terms. The source getters return the exact constructor arguments by identity. The coercion query answers true. The source terms were not replaced. A second test should use a condition that fails to type: the current getters must still return the originals, and the query must answer false. A third can type a conditional that needs no conversion and check that the query answers false.

@@ -1,8 +1,10 @@
 /*
  * Conditional-expression term over a condition and two branch terms. getCalculatedType types all
- * three subterms, coerces the condition to the boolean base type and the branches to one shared
- * type, and writes the coerced terms back into the fields, so the getters then return the coerced
- * forms. Equality and hashing follow the three current subterms.
+ * three subterms as written, coerces the condition to the boolean base type and the branches to one
+ * shared type, and writes the coerced terms into the current fields, so the getters then return the
+ * coerced forms. The as-written subterms are kept apart and never replaced, so they stay available
+ * through the source getters and every typing pass starts from them. Equality and hashing follow the
+ * three current subterms.
  */
 package fiber.core.impl.term.logic;
 
@@ -30,11 +32,21 @@
     private Term ifTrueTerm;
     private Term ifFalseTerm;
 
+    /**
+     * The subterms exactly as they were passed in. Typing reads these and never replaces them.
+     */
+    private final Term sourceConditionTerm;
+    private final Term sourceIfTrueTerm;
+    private final Term sourceIfFalseTerm;
+
     public TernaryTermImpl(Location location, Term conditionTerm, Term ifTrueTerm, Term ifFalseTerm) {
         super(location);
         this.conditionTerm = conditionTerm;
         this.ifTrueTerm = ifTrueTerm;
         this.ifFalseTerm = ifFalseTerm;
+        this.sourceConditionTerm = conditionTerm;
+        this.sourceIfTrueTerm = ifTrueTerm;
+        this.sourceIfFalseTerm = ifFalseTerm;
     }
 
     public Term getConditionTerm() {
@@ -49,27 +61,57 @@
         return ifFalseTerm;
     }
 
+    /**
+     * The condition as written, before any coercion.
+     */
+    public Term getSourceConditionTerm() {
+        return sourceConditionTerm;
+    }
+
+    /**
+     * The true branch as written, before any coercion.
+     */
+    public Term getSourceIfTrueTerm() {
+        return sourceIfTrueTerm;
+    }
+
+    /**
+     * The false branch as written, before any coercion.
+     */
+    public Term getSourceIfFalseTerm() {
+        return sourceIfFalseTerm;
+    }
+
     protected Type getCalculatedType(Resolver resolver, BuildContext buildContext) {
         // All three subterms are typed before any result is checked, so a failing condition does
         // not stop the branches from being typed.
-        boolean conditionTyped = conditionTerm.calculateType(resolver, buildContext);
-        boolean ifTrueTyped = ifTrueTerm.calculateType(resolver, buildContext);
-        boolean ifFalseTyped = ifFalseTerm.calculateType(resolver, buildContext);
+        // Typing always starts from the as-written subterms, never from an earlier pass's results.
+        boolean conditionTyped = sourceConditionTerm.calculateType(resolver, buildContext);
+        boolean ifTrueTyped = sourceIfTrueTerm.calculateType(resolver, buildContext);
+        boolean ifFalseTyped = sourceIfFalseTerm.calculateType(resolver, buildContext);
         Term condition = conditionTyped
-                ? coerce(conditionTerm, resolver.getBaseTypes().getBooleanType(), buildContext) : null;
-        // On any failure the fields are left as they were, and null is returned as the type.
+                ? coerce(sourceConditionTerm, resolver.getBaseTypes().getBooleanType(), buildContext) : null;
+        // On any failure the current fields are left as they were, and null is returned as the type.
         if (condition == null || !ifTrueTyped || !ifFalseTyped) {
             return null;
         }
         conditionTerm = condition;
-        // The fixed-size list lets coerceToCommonType put coerced branches back in place. Reading
-        // both entries afterwards picks up any replacement, with index 0 as the true branch and
-        // index 1 as the false one.
-        List<Term> branches = Arrays.asList(ifTrueTerm, ifFalseTerm);
+        // The fixed-size list lets coerceToCommonType put coerced branches back in place. It wraps
+        // its own array, so the source fields are never touched. Reading both entries afterwards
+        // picks up any replacement, with index 0 as the true branch and index 1 as the false one.
+        List<Term> branches = Arrays.asList(sourceIfTrueTerm, sourceIfFalseTerm);
         Type commonType = coerceToCommonType(branches, "branches of a conditional expression", buildContext);
         ifTrueTerm = branches.get(0);
         ifFalseTerm = branches.get(1);
         return commonType;
+    }
+
+    /**
+     * Whether a typing pass has replaced any subterm with a coerced form, compared by identity.
+     */
+    public boolean hasCoercedSubterms() {
+        return conditionTerm != sourceConditionTerm || ifTrueTerm != sourceIfTrueTerm
+                || ifFalseTerm != sourceIfFalseTerm;
     }
 
     public Object accept(TermVisitor visitor) {
